Cancelling a booking ends differently depending on whether the stored token is still accepted. When the app has to log in again first, a successful cancellation is never reported to analytics, so those cancellations go uncounted. Neither successful path hides the progress indicator before leaving the screen. If the network drops during the re-login, the user is sent to the top screen with no explanation, while the same loss during a cancel request shows the no-network dialog. Make a cancellation end the same way at every step: reported, progress hidden, and network loss explained without leaving the booking.

The cancel flow is a chain of up to three calls: a cancel request, a new login if the server rejects the token, and one repeated cancel. Each call has its own listener nested inside the previous one, and each listener spells out its own ending. The endings have drifted apart, and the user or the analytics data sees a different result depending on which listener happens to finish the job. That drift is the thing to fix, more than any single missing line.

The first difference is in the success callbacks. The first request's onSucceeded joins the course names, sends DoneReservationCancellation with the booking id, the shop name and that joined string, and then pops the back stack. The retry's onSucceeded only pops the back stack, and its comment says outright that it sends no analytics event. Yet the booking is just as cancelled in both cases. The need to refresh a token says nothing about whether the cancellation should count.

The second difference is about the progress indicator. Both cancel listeners call hideProgress when the network fails, but neither calls it when the cancel succeeds. The indicator belongs to the activity rather than to this fragment, judging by the cast to AppCompatActivity, so popping the fragment probably does not take it away. The screen underneath may clear it as a side effect of its own loading, but that would be luck, and this screen should not rely on it.

The third difference is in the login step. If the re-login cannot reach the server, onNetworkError hides the progress and navigates to the top screen. If either cancel request cannot reach the server, the user gets showNoNetworkDialog and stays on the booking. From the user's side these are one event: they confirmed a cancellation and the connection dropped. Being thrown to another screen without a word leaves them unsure whether the booking still exists.

Take a booking with courses "A" and "B". With a valid token, the present code sends the event with "A_B" and pops. With a rejected token and a successful login, the same booking is cancelled by the retry, no event goes out, and the screen pops. With the new code both routes send the event with "A_B", hide the progress and pop, in that order. A booking with a single course "A" sends "A" on both routes.

Now take the same booking with a rejected token and a connection that drops before the login answers. Today the progress is hidden and the user lands on the top screen. Afterwards the progress is hidden, the no-network dialog appears and the booking stays open. Tapping cancel again starts from the first request, which still carries the old token, so the server should reject it and the login runs again. That costs one extra call but needs no special state.

The direct approach would be to copy the event call into the retry's callback and add a hideProgress line in two places. That fixes today's symptoms but keeps the arrangement that caused them, since the next change to the success path would again have to be made twice. I prefer one method, finishCancel, that owns everything that follows a cancelled booking, and one method, showCancelNetworkError, that owns the lost-connection ending. Each listener then only names which ending applies.

The two cancel requests are also built from identical assignments: key, cid, accessToken and id. I move these into createCancelRequest so that the retry is plainly the same request with a fresher token. The timing matters here. The method must read the token when it is called, not hold one captured earlier. The retry calls it only after the login callback has stored the new token, so the order that the existing comment insists on is preserved.

I considered going further and folding the first request and the retry into a single method that takes a flag. It would remove more nesting, but the two onFailed callbacks really are different: the first may start a login, and the retry must not. Merging them would mean re-indenting most of the chain and hiding that difference behind a condition. Leaving the listeners where they are keeps the limit of one retry visible in the structure, and the login-error check in neither onFailed needs to change.

Within finishCancel the order is deliberate. The event goes first, as it does on the first request today, so it does not depend on the navigation. The progress is hidden next, while the fragment is still attached and requireActivity is certain to work. The pop comes last. If the previous screen shows its own progress when it comes back, hiding ours before the pop avoids wiping out theirs.

One edge case comes with sharing the success path. The course names are joined from booking.courses, and the retry now runs that join as well. An empty list gives an empty string, which is harmless. A null list, if the API model permits one, would throw there just as it does on the first request today. I keep the expression as it is, since giving such a booking a different event payload is a separate decision that belongs with whoever reads the data.

A login that the server actually refuses is a different situation from a lost connection, and I leave it alone. The comment on that callback says it leads to the top screen, and that makes sense: the stored credentials no longer work, so trying again from the booking would not help. I only reword the comment so that it does not appear to cover the network case, which from now on has its own ending.

Nothing changes for the code that opens this screen. The callers build the fragment with newInstance and a booking, and that stays as it is. What they may notice is that the user returns to them after a successful cancel with the progress already gone. The analytics side will see more cancellation events than before, because the retried ones now arrive, and that increase is the intended correction and not a change in user behaviour.

Tests should pin the endings by route. With a service double that succeeds at once, and with one that returns the login error, accepts the login and then succeeds, I would expect exactly one cancellation event with the same arguments, a hidden progress and a popped back stack. The second route should also show that the repeated request carries the new token. A network error injected at each of the three steps should show the dialog and leave the booking on screen. A refused login should still go to the top screen.

@@ -2,9 +2,11 @@
  * Shows one booking passed in as a Parcelable argument: its date, shop icon, shop name, course
  * lists and either a cancel button or a notice with the shop's phone number. onViewCreated reads
  * the booking and fills the views through the private update helpers. Tapping cancel asks for
- * confirmation, calls the cancel API and pops the back stack on success. If the failure message
- * equals the login error string, it logs in again with the stored credentials, saves the new token
- * and repeats the cancel once. The single subscription field always holds the latest request and
+ * confirmation and calls the cancel API. On success it sends the analytics event, hides the
+ * progress and pops the back stack. If the failure message equals the login error string, it logs
+ * in again with the stored credentials, saves the new token and repeats the cancel once, which
+ * ends in the same way. Losing the network at any of these steps shows the no-network dialog and
+ * keeps this screen open. The single subscription field always holds the latest request and
  * is released when the view is destroyed.
  */
 package custom.feature.reservation
@@ -165,7 +167,8 @@
 
     /**
      * Runs only after the user confirms the dialog. The plus-one flag lets the dialog vary its
-     * wording.
+     * wording. The first request and the retry after a new login share the helpers below, so a
+     * cancelled booking and a lost network are handled alike in both.
      */
     private fun cancel(booking: Booking) {
         DialogUtil.showBookingCancelDialog(requireActivity(),booking.hasBookingPlusOne()) { _, _ ->
@@ -173,31 +176,13 @@
 
             // Uses the stored access token. The login branch below replaces this token and
             // rebuilds the request if the server rejects it.
-            subscription = RaffineService.getInstance().execBookingCancel(requireContext(), CancelBookingRequest().apply {
-                key = AppSettings.customApiKey
-                cid = NautilusIdentify.getCurrentCId()
-                accessToken = RaffineInfoManager.getAccessToken()
-                id = booking.id
-            }, object : RaffineService.BookingCancelListener {
+            subscription = RaffineService.getInstance().execBookingCancel(requireContext(), createCancelRequest(booking), object : RaffineService.BookingCancelListener {
                 override fun onSucceeded(result: RaffineApiBookingCancelResult) {
-                    // Joins the course names with underscores, so courses "A" and "B" are sent as
-                    // "A_B" in the analytics event.
-                    val courseListStr = booking.courses.joinToString(separator = "_", transform = { it.course })
-                    NautilusAnalytics.sendEvent(
-                        CustomAnalyticsEvent.DoneReservationCancellation(
-                            booking.id,
-                            booking.shopName,
-                            courseListStr
-                        )
-                    )
-                    // The booking is gone, so the screen returns to the previous entry on the back
-                    // stack.
-                    requireActivity().supportFragmentManager.popBackStack()
+                    finishCancel(booking)
                 }
 
                 override fun onNetworkError() {
-                    (requireActivity() as? AppCompatActivity)?.hideProgress()
-                    DialogUtil.showNoNetworkDialog(requireActivity())
+                    showCancelNetworkError()
                 }
 
                 override fun onFailed(errorMsg: String) {
@@ -226,21 +211,13 @@
 
                                 // Repeats the cancel once. A second login error does not start
                                 // another login.
-                                subscription = RaffineService.getInstance().execBookingCancel(requireContext(), CancelBookingRequest().apply {
-                                    key = AppSettings.customApiKey
-                                    cid = NautilusIdentify.getCurrentCId()
-                                    accessToken = RaffineInfoManager.getAccessToken()
-                                    id = booking.id
-                                }, object : RaffineService.BookingCancelListener {
+                                subscription = RaffineService.getInstance().execBookingCancel(requireContext(), createCancelRequest(booking), object : RaffineService.BookingCancelListener {
                                     override fun onSucceeded(result: RaffineApiBookingCancelResult) {
-                                        // The retry's success only pops the back stack. It sends
-                                        // no analytics event.
-                                        requireActivity().supportFragmentManager.popBackStack()
+                                        finishCancel(booking)
                                     }
 
                                     override fun onNetworkError() {
-                                        (requireActivity() as? AppCompatActivity)?.hideProgress()
-                                        DialogUtil.showNoNetworkDialog(requireActivity())
+                                        showCancelNetworkError()
                                     }
 
                                     override fun onFailed(errorMsg: String) {
@@ -260,15 +237,14 @@
 
                             }
 
-                            // If the re-login cannot reach the server, the app hides progress and
-                            // goes to the top screen instead of showing a dialog.
+                            // A lost network here is no different from one during the cancel
+                            // itself, so the user stays on the booking and can try again.
                             override fun onNetworkError() {
-                                (requireActivity() as? AppCompatActivity)?.hideProgress()
-                                NautilusNavigation.navigate(CustomAppNavigation.TOP.path)
+                                showCancelNetworkError()
                             }
 
-                            // Any re-login failure, whatever its errorType, leads to the top
-                            // screen.
+                            // A re-login that fails for any other reason, whatever its errorType,
+                            // leads to the top screen.
                             override fun onFailed(
                                 errorMsg: String,
                                 errorType: RaffineApiErrorType?
@@ -282,6 +258,47 @@
                 }
             })
         }
+    }
+
+    /**
+     * Reads the stored access token at the time of the call, so a request built after a new login
+     * carries the new token.
+     */
+    private fun createCancelRequest(booking: Booking): CancelBookingRequest {
+        return CancelBookingRequest().apply {
+            key = AppSettings.customApiKey
+            cid = NautilusIdentify.getCurrentCId()
+            accessToken = RaffineInfoManager.getAccessToken()
+            id = booking.id
+        }
+    }
+
+    /**
+     * Ends a successful cancel, whether the first request or the retry succeeded.
+     */
+    private fun finishCancel(booking: Booking) {
+        // Joins the course names with underscores, so courses "A" and "B" are sent as "A_B" in the
+        // analytics event.
+        val courseListStr = booking.courses.joinToString(separator = "_", transform = { it.course })
+        NautilusAnalytics.sendEvent(
+            CustomAnalyticsEvent.DoneReservationCancellation(
+                booking.id,
+                booking.shopName,
+                courseListStr
+            )
+        )
+        // Hidden before the pop, so it cannot hide a progress that the previous screen shows.
+        (requireActivity() as? AppCompatActivity)?.hideProgress()
+        // The booking is gone, so the screen returns to the previous entry on the back stack.
+        requireActivity().supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * Ends a cancel that lost the network at any step. The booking stays on screen.
+     */
+    private fun showCancelNetworkError() {
+        (requireActivity() as? AppCompatActivity)?.hideProgress()
+        DialogUtil.showNoNetworkDialog(requireActivity())
     }
 
     /**
